The game-screen play tests read scores by passing raw prefix strings to the shared number reader, and the same three prefixes ("SCORE ", "HI " and "Score ") are retyped about twenty times across the tests. A mistyped or swapped prefix, such as the case-sensitive "SCORE " and "Score ", would quietly read the wrong counter and weaken a check without anyone noticing. The reset test also indexes the same shows over and over, which makes its assertions hard to follow. Each counter should be read in one obvious way, and every existing check should stay exactly as strict as it is now.

Every test in this class except the sounds test reads the score counters the same way today. It calls the statically imported number with a show dump and a prefix string. There are three prefixes: "SCORE " for the big counter during and after a run, "HI " for the stored best, and "Score " for the line on the game-over screen. They are written out inline at each call site, so each assertion has to be read character by character to see which counter it really checks.

That matters more here than in most tests. The first test carries a comment saying the regex in number is case-sensitive, so "SCORE " and "Score " never match each other's text. The whole point of that assertion is that two different counters agree. If one call site drops the trailing space or slips into the other case, the check that the big counter and the game-over line agree could compare a counter with itself. Nothing in the call site would reveal that. Spelling a meaning as a raw string in a dozen places is the weakness I want to fix.

The fix is three small private static readers next to storedHighScore. They are score(show), hi(show) and overScore(show), and each forwards to number with its one prefix. They are static because they touch no test state, unlike storedHighScore, which needs gameDir. Each gets a one-line Javadoc saying which counter it reads, so the meaning lives in one place. The header comment at the top of the class says scores are read with StandInClient.number and that every asserted prefix must appear in a quoted text followed by digits. It stays true, but I reword it to say the three prefixes are now kept only in those readers, so a later reader knows where to look.

I considered a different helper that the file also seems to invite. Every test starts its script with StandInClient.run(gameDir, MOD_BUTTON, ...) and then takes .shows, so a play(String... script) wrapper would remove that repetition too. Splicing MOD_BUTTON in front of a varargs array means handing run an array, which is a different way of calling it than the file uses now. Its exact parameter list would still have to be checked first. The second test also presses MOD_BUTTON in the middle of a script to reopen the game, so the wrapper would hide only part of the pattern. The score readers carry no such risk and address the part that can actually go wrong, so I stop there.

I also thought about a constant for "key space", since it starts almost every run. The file already names some steps, such as SETTINGS_BUTTON and TOGGLE_SLOW_MODE. Still, "key space" is short and reads plainly in the scripts, and a jump constant would be a separate concern from reading counters. I leave the scripts exactly as they are, including the waits, because the comments describe timings like "after seven more seconds" directly against them.

The reset test is where the indexing is worst. It reads shows.get(0) through shows.get(3) repeatedly, passing some of them to number and some as assertion messages. The first test already names its shows (ready, running, paused, over, restarted), so I bring the reset test into the same shape. Its four shows become settings, cleared, stillCleared and newRun, taken once at the top. These names follow the comment above the script: the settings open over the crashed game, escape returns to a game-over screen where HI must read 0, the half-second wait shows it stays 0, and enter starts a run whose score becomes the new HI. Every assertion keeps its condition, expected value and message show. Only the expression that fetches the show or the number changes.

The other tests change only at their number calls. In the first test, running, over and restarted read through score and overScore. The comment about case sensitivity stays, since it explains why the two readers cannot collide, but it now names the readers rather than the raw prefixes. In the second test, closed comes from hi on the first show, crashed from overScore on the second, and the reopened process's first show goes through hi. In the slow-mode test, normal, switched and the later reading all go through score, and the subtraction that gives slow is unchanged.

Here is a concrete case. Take the slow-mode test, whose comments assume normal reads 40. Today normal is number(shows.get(0), "SCORE "), which yields 40 when the first show's counter reads 40. Afterwards it is score(shows.get(0)), which passes the identical prefix and yields the same 40. The bounds that follow are untouched: switched must be at least 40 and under 43, and slow must be above 0 and under 34.0. In the reset test, the next-to-last assertion compared number(shows.get(3), "SCORE ") with number(shows.get(3), "HI "). It becomes score(newRun) against hi(newRun), the same two calls on the same show.

Edge cases are few, because the readers are pure forwards. They make no change to parsing, defaults or failure behaviour. Whatever number does with a show that lacks the prefix, it still does, because the readers add no guard of their own. I keep it that way on purpose. A reader that quietly turned a missing counter into 0 would loosen checks like assertEquals(0, hi(cleared)). Those checks must keep failing if the HI text is absent rather than zero.

No other file should need anything. The readers are private to this class, and StandInClient keeps its public number, run, writeConfig and readConfig as they are. The static import of number stays, since the readers use it. No new imports are needed, because List, the assertions and the constants are already imported.

What the suite pins down is the same as before: pausing refused on the ready screen, a positive score during a run, agreement between the two game-over counters, the stored best surviving both a close and a crash, the reset holding until a new run, the sound lines, and slow mode's smaller gain. The difference is that each counter now appears under one readable name, so a future assertion cannot pick the wrong one by a typo in case or spacing. Existing assertions also say plainly what they compare.

@@ -2,8 +2,8 @@
  * Drives whole runs of the game screen through StandInClient. Each test sends one script of
  * clicks, keys and waits to a fresh client process over its own temporary game folder. It then
  * checks the show dumps in the order they were taken and, where needed, the saved config file.
- * Scores are read with StandInClient.number, so every asserted prefix must appear in a quoted text
- * followed by digits.
+ * Scores are read with StandInClient.number through score, hi and overScore, which hold the only
+ * copies of the three prefixes; each prefix must appear in a quoted text followed by digits.
  */
 package com.galnevio.pauserex;
 
@@ -51,17 +51,17 @@
         assertTrue(ready.contains("text \"READY\"") && ready.contains("jump, hold for higher"), ready);
         assertFalse(ready.contains("PAUSED"), ready);
         assertTrue(ready.contains(PAUSE_INACTIVE), ready);
-        assertTrue(number(running, "SCORE ") > 0, running);
+        assertTrue(score(running) > 0, running);
         assertTrue(running.contains(PAUSE_ACTIVE) && !running.contains("READY"), running);
         assertTrue(paused.contains("text \"PAUSED\"") && paused.contains("widget \"Resume\""), paused);
         assertTrue(over.contains("text \"GAME OVER\""), over);
         // The big SCORE counter and the game-over Score line must agree. The regex in number is
-        // case-sensitive, so the two prefixes never match each other's text.
-        assertEquals(number(over, "SCORE "), number(over, "Score "));
-        assertTrue(number(over, "SCORE ") > number(running, "SCORE "), over);
+        // case-sensitive, so the prefixes that score and overScore pass never match each other's text.
+        assertEquals(score(over), overScore(over));
+        assertTrue(score(over) > score(running), over);
         assertTrue(over.contains(PAUSE_INACTIVE), over);
         assertFalse(over.contains("pitch=0.58"), over);
-        assertEquals(0, number(restarted, "SCORE "));
+        assertEquals(0, score(restarted));
         assertTrue(restarted.contains(PAUSE_ACTIVE) && !restarted.contains("GAME OVER"), restarted);
     }
 
@@ -71,8 +71,8 @@
         // is what closing the screen stored. It then runs seven seconds to a crash.
         List<String> shows = StandInClient.run(gameDir, MOD_BUTTON, "key space", "wait 1", "key escape",
                 MOD_BUTTON, "show", "key space", "wait 7", "show").shows;
-        int closed = number(shows.get(0), "HI ");
-        int crashed = number(shows.get(1), "Score ");
+        int closed = hi(shows.get(0));
+        int crashed = overScore(shows.get(1));
 
         assertTrue(closed > 0 && crashed > closed, shows.toString());
         assertTrue(shows.get(1).contains("NEW RECORD!"), shows.get(1));
@@ -83,7 +83,7 @@
         List<String> restarted = StandInClient.run(gameDir, MOD_BUTTON, "show", "key space", "wait 0.5",
                 "key escape").shows;
 
-        assertEquals(crashed, number(restarted.getFirst(), "HI "));
+        assertEquals(crashed, hi(restarted.getFirst()));
         assertEquals(crashed, storedHighScore());
     }
 
@@ -97,13 +97,18 @@
         List<String> shows = StandInClient.run(gameDir, MOD_BUTTON, "key space", "wait 7", SETTINGS_BUTTON, "show",
                 RESET_HIGH_SCORE, "key escape", "show", "wait 0.5", "show", "key enter", "wait 1", "show").shows;
 
-        assertTrue(shows.get(0).contains("widget \"Reset high score\"") && shows.get(0).contains("High score: 00500"),
-                shows.get(0));
-        assertTrue(shows.get(1).contains("GAME OVER") && number(shows.get(1), "Score ") > 0, shows.get(1));
-        assertEquals(0, number(shows.get(1), "HI "));
-        assertEquals(0, number(shows.get(2), "HI "));
-        assertTrue(number(shows.get(3), "HI ") > 0, shows.get(3));
-        assertEquals(number(shows.get(3), "SCORE "), number(shows.get(3), "HI "));
+        String settings = shows.get(0);
+        String cleared = shows.get(1);
+        String stillCleared = shows.get(2);
+        String newRun = shows.get(3);
+
+        assertTrue(settings.contains("widget \"Reset high score\"") && settings.contains("High score: 00500"),
+                settings);
+        assertTrue(cleared.contains("GAME OVER") && overScore(cleared) > 0, cleared);
+        assertEquals(0, hi(cleared));
+        assertEquals(0, hi(stillCleared));
+        assertTrue(hi(newRun) > 0, newRun);
+        assertEquals(score(newRun), hi(newRun));
         assertEquals(0, storedHighScore());
     }
 
@@ -130,9 +135,9 @@
     void slowModeSwitchedMidRunKeepsTheScoreAndRunsSlower() throws Exception {
         List<String> shows = StandInClient.run(gameDir, MOD_BUTTON, "key space", "wait 2", "show",
                 SETTINGS_BUTTON, TOGGLE_SLOW_MODE, "key escape", "show", "wait 2", "show").shows;
-        int normal = number(shows.get(0), "SCORE ");
-        int switched = number(shows.get(1), "SCORE ");
-        int slow = number(shows.get(2), "SCORE ") - switched;
+        int normal = score(shows.get(0));
+        int switched = score(shows.get(1));
+        int slow = score(shows.get(2)) - switched;
 
         // Opening and closing the settings may add at most two points: with normal 40, switched
         // may be 40, 41 or 42.
@@ -142,6 +147,21 @@
         assertTrue(slow > 0 && slow < normal * 0.85, normal + " then " + slow);
     }
 
+    /** The big SCORE counter, shown during a run and kept on the game-over screen. */
+    private static int score(String show) {
+        return number(show, "SCORE ");
+    }
+
+    /** The HI counter, the best as the game screen shows it. */
+    private static int hi(String show) {
+        return number(show, "HI ");
+    }
+
+    /** The Score line of the game-over screen. */
+    private static int overScore(String show) {
+        return number(show, "Score ");
+    }
+
     private int storedHighScore() throws Exception {
         return StandInClient.readConfig(gameDir).get("highScore").getAsInt();
     }
